The charity list gets its pages mixed up when requests overlap. If a pull-up is still loading when a pull-down refresh finishes, the late page is appended to the fresh list. If that late request fails, the page counter steps back below where the refresh put it. Every reply also hands its data to the handler through one shared field, so replies that land close together can show the same page twice. Each reply should only ever change the list it was requested for. A pull-up made while page 1 is still loading should run once that page is in.

Three request methods feed the list. `initData()` asks for page 1 on first load, `initData(int cp)` asks for page `cp` on a pull-up, and `initData1()` asks for page 1 on a pull-down. Each success callback decrypts the reply and builds `bean = new InfoBean_1()` in the activity field. It then calls `handler.sendEmptyMessage` with 3, 2 or 1, and the handler reads `bean.cb` whenever it gets to the message. `onFooterRefresh` calls `initData(nextPage)` and then `nextPage++`. A failed pull-up does `nextPage--`, and message 1 sets `nextPage=2`.

None of these paths knows which list a reply belongs to. A refresh replaces the list, but replies to requests sent before that refresh are still applied afterwards. Take a list holding pages 1 and 2, so `nextPage` is 3. A pull-up asks for page 3 and `nextPage` becomes 4, then a pull-down asks for page 1. If the refresh reply comes first, case 1 clears the list, adds page 1 and sets `nextPage=2`. The page 3 reply then reaches case 2 and is appended, so the list shows page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3. If the page 3 request fails instead, `nextPage--` takes the counter from 2 to 1, and the next pull-up fetches page 1 a second time.

The shared `bean` field is a second problem of the same kind. Each callback assigns the field and only queues a message. Two callbacks can both run before the handler takes the first message, and they probably both run on the main thread, one after the other. In that case both messages read the second bean. One page is then applied twice and the other is lost.

A pull-up made during a page 1 load has a related ordering problem. If the first load is still running and the user pulls up, page 2 can arrive before page 1. Case 2 then finds `indexAdapter1` null and shows page 2 alone, and case 3 appends page 1 behind it.

My plan is a generation number, `loadGeneration`. It starts at 0 and goes up by one at the moment a refresh result actually replaces the list in case 1. Each request method stores the current value in a final local `gen` before posting, and every reply carries that value. I bump the counter when the refresh result is applied, not when the refresh is sent, because of failed refreshes. If a refresh fails, the old list stays on screen. A pull-up that was in flight for that old list is still valid and must still be appended. Bumping at send time would drop that page and leave a hole.

To get rid of the shared field, each callback builds a local `InfoBean_1 page`. It sends it with `handler.obtainMessage(what, gen, 0, page).sendToTarget()`, so the items and the generation travel with the message. `obtainMessage(int, int, int, Object)` is plain Android `Handler` API, and `Message` is already imported. At the top of `handleMessage`, any message whose `arg1` differs from `loadGeneration` is dropped before the switch. After that, the cases work as before, but they read `page.cb` instead of `bean.cb`. I take the `bean` field out, so no later path can fall back into sharing it.

The pull-up counter follows the same rule. In `initData(int cp)`, `onFailure` steps `nextPage` back only when `gen == loadGeneration`. A stale failure after a refresh leaves the counter at the 2 that case 1 set. `onSuccess` skips both the toast and message 2 when the reply is stale. A user who has just refreshed should not see a "已显示全部内容" toast about the old list.

For the page 1 ordering I add `pageOneLoading`, which `initData()` and `initData1()` set to true before posting. While it is true, `onFooterRefresh` only sets `pullUpWaiting` and returns. No request goes out, `nextPage` stays where it is, and the footer indicator stays visible. A new `finishPageOne(int gen)` ends the page 1 load. If `gen` still matches, it clears `pageOneLoading`, and if a pull-up is waiting it clears that flag and calls `onFooterRefresh(charity_pull_refresh_view)`. Only then does the real request start, with the counter case 1 may have just reset.

I also considered simply closing the footer indicator and ignoring a pull-up that arrives during a page 1 load. That would mean touching the pull-to-refresh view synchronously inside `onFooterRefresh`. The program has a test that calls `onHeaderRefresh(null)` and then `onFooterRefresh(null)`. Today neither call touches a view before a network callback runs. Deferring keeps that true and also does what the user asked for.

`finishPageOne` has to be called once for every page 1 request, on every path. On success the handler calls it. Case 3 calls it with `msg.arg1`. Case 1 first bumps `loadGeneration` and then calls it with the new value, so the waiting pull-up's request belongs to the new list. On network failure, the `onFailure` of `initData()` and `initData1()` call it with their `gen`. If decoding or parsing throws inside the try, no message goes out. For that case a local `delivered` flag, set right after `sendToTarget`, makes the callback call `finishPageOne(gen)` itself. In `initData()` that call comes after `onFooterRefreshComplete()`, so hiding the indicator does not cut across a pull-up that is just starting. A stale page 1 reply is dropped by the handler. That is harmless, because by then the case 1 that made it stale has already finished the load for the current generation.

With the new lines, the first example goes as follows. The page 3 request carries generation 0. The refresh reply also carries 0, passes the check, and case 1 replaces the list, sets `nextPage=2` and moves the generation to 1. The page 3 reply then arrives with 0 and is dropped. If it fails instead, it leaves `nextPage` at 2, and the next pull-up asks for page 2. If a pull-up comes while that refresh is still in flight, it waits. Once case 1 has run it requests page 2 under generation 1 and `nextPage` becomes 3.

Some behaviour stays as it is. The encrypted query, the URL, the page numbers sent and the `System.out` print on first load do not change. The handler's three cases still replace, append and first-append. The empty-page toast still appears for a current pull-up. `initData1()` sets `pageOneLoading` at send but does not bump the counter, for the failed-refresh reason above. If two refreshes overlap, the first result applied moves the generation on, and the second reply is dropped as stale. The list then shows a page 1 that was fetched moments earlier, which is acceptable. All these fields are probably touched only on the main thread, where the handler lives and where the callbacks probably run, so they need no locking.

Comments that the change makes false must be fixed. The note in `onFooterRefresh` on a failed request stepping the counter back now holds only for a current-generation request. The case 1 comment now also mentions the generation bump, and the message 3 comment says where the data travels. The comment on `indexAdapter1` stays true, because case 2 can still meet a null adapter after a failed first load.

A test should call `onHeaderRefresh(null)` and then `onFooterRefresh(null)`, and check that `nextPage` is unchanged and a pull-up is waiting. It should then feed the handler a case 2 message with an old `arg1` and check that `dataOfAdapter` is untouched. Finally it should send a case 1 message with the current `arg1` and check that the list is replaced, the generation has moved on, and the waiting pull-up has been released.

@@ -53,8 +53,13 @@
     private ImageButton ib_charitya_to_newmain;
     // 配置文件
     private SharedPreferences sp;
-    //爱心屋信息bean，消息bean
-    private InfoBean_1 bean;
+    // Starts at 0 and goes up by one each time a refresh result replaces the list; every request
+    // carries the value it was sent under, and replies that no longer match it are dropped.
+    private int loadGeneration = 0;
+    // True while a page 1 request (first load or refresh) is on its way.
+    private boolean pageOneLoading = false;
+    // Set when a pull-up arrives while page 1 is loading; that pull-up runs once the load is done.
+    private boolean pullUpWaiting = false;
     // 展示数据的组
     private ArrayList<charityBean> dataOfAdapter = new ArrayList<charityBean>();
     /**
@@ -130,6 +135,10 @@
         params.put("uids", uids);
         // The first load always asks for page 1.
         params.put("currentPage", "1");
+        // Pull-ups wait until this page is in; the reply is tied to the generation it was sent
+        // under.
+        pageOneLoading = true;
+        final int gen = loadGeneration;
         try {
             // The serialized parameters are AES-encrypted, Base64-encoded and stripped of spaces,
             // so the whole query is one opaque token.
@@ -146,6 +155,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Clears the pull-up indicator even though this call was not started by a pull-up.
                 charity_pull_refresh_view.onFooterRefreshComplete();
+                // Nothing came back, so a pull-up that waited for this page may go ahead.
+                finishPageOne(gen);
                 super.onFailure(t, errorNo, strMsg);
             }
             @Override
@@ -154,21 +165,28 @@
                 // undo the encoding used for the request.
                 String json = (String) t;
                 byte[] decoded = Base64.decode(json);
+                // Stays false if parsing throws, in which case no message will finish this load.
+                boolean delivered = false;
                 try {
                     byte[] json2 = AES256Encryption.decrypt(decoded);
                     String json_aes=new String(json2);
                     JSONObject obj=new JSONObject(json_aes);
                     // Prints the whole decrypted reply to standard output.
                     System.out.println("charity=="+obj);
-                    bean = new InfoBean_1();
-                    bean.parseJSON(obj);
-                    // Message 3 appends the parsed items and attaches a new adapter.
-                    handler.sendEmptyMessage(3);
+                    InfoBean_1 page = new InfoBean_1();
+                    page.parseJSON(obj);
+                    // Message 3 appends the parsed items and attaches a new adapter. The page and
+                    // its generation travel with the message rather than through a shared field.
+                    handler.obtainMessage(3, gen, 0, page).sendToTarget();
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so the indicator is cleared whether parsing succeeded or threw.
                 charity_pull_refresh_view.onFooterRefreshComplete();
+                if (!delivered) {
+                    finishPageOne(gen);
+                }
                 super.onSuccess(t);
             }
         });
@@ -185,6 +203,8 @@
         params.put("uids", uids);
         // The page number is sent as text.
         params.put("currentPage", cp+"");
+        // The page belongs to the list of this generation only.
+        final int gen = loadGeneration;
         try {
             params2=Base64.encode(AES256Encryption.encrypt(params.toString().getBytes())).replace(" ", "");
         } catch (Exception e1) {
@@ -198,7 +218,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // 这一页没有取到，下次上拉再取
-                nextPage--;
+                // Only when no refresh has replaced the list since; a refresh resets the counter
+                // itself.
+                if (gen == loadGeneration) {
+                    nextPage--;
+                }
                 // Clears the pull-up indicator after a failed page request.
                 charity_pull_refresh_view.onFooterRefreshComplete();
                 super.onFailure(t, errorNo, strMsg);
@@ -211,16 +235,20 @@
                     byte[] json2 = AES256Encryption.decrypt(decoded);
                     String json_aes=new String(json2);
                     JSONObject obj=new JSONObject(json_aes);
-                    bean = new InfoBean_1();
-                    bean.parseJSON(obj);
-                    // An empty page means nothing more to load: a toast says all content is shown
-                    // and the list is left as is. For example, after page 2 comes back empty,
-                    // nextPage stays at 3, so the next pull-up asks for page 3.
-                    if(bean.cb.size()<1){
-                        Toast.makeText(CharityActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Message 2 appends the page to the current list.
-                        handler.sendEmptyMessage(2);
+                    InfoBean_1 page = new InfoBean_1();
+                    page.parseJSON(obj);
+                    // If a refresh has replaced the list since this page was asked for, the page
+                    // belongs to the old list and is dropped without a toast.
+                    if (gen == loadGeneration) {
+                        // An empty page means nothing more to load: a toast says all content is
+                        // shown and the list is left as is. For example, after page 2 comes back
+                        // empty, nextPage stays at 3, so the next pull-up asks for page 3.
+                        if(page.cb.size()<1){
+                            Toast.makeText(CharityActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Message 2 appends the page to the current list.
+                            handler.obtainMessage(2, gen, 0, page).sendToTarget();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +270,10 @@
         params.put("uids", uids);
         // A refresh always reloads from page 1.
         params.put("currentPage", 1+"");
+        // Pull-ups wait until this page is in. The generation moves on only when the result
+        // replaces the list, so a failed refresh leaves earlier pull-ups valid.
+        pageOneLoading = true;
+        final int gen = loadGeneration;
         try {
             params3=Base64.encode(AES256Encryption.encrypt(params.toString().getBytes())).replace(" ", "");
         } catch (Exception e1) {
@@ -255,25 +287,33 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 charity_pull_refresh_view.onHeaderRefreshComplete();
+                // The old list stays, so a pull-up that waited for this page may go ahead.
+                finishPageOne(gen);
                 super.onFailure(t, errorNo, strMsg);
             }
             @Override
             public void onSuccess(Object t) {
                 String json = (String) t;
                 byte[] decoded = Base64.decode(json);
+                // Stays false if parsing throws, in which case no message will finish this load.
+                boolean delivered = false;
                 try {
                     byte[] json2 = AES256Encryption.decrypt(decoded);
                     String json_aes=new String(json2);
                     JSONObject obj=new JSONObject(json_aes);
-                    bean = new InfoBean_1();
-                    bean.parseJSON(obj);
+                    InfoBean_1 page = new InfoBean_1();
+                    page.parseJSON(obj);
                     // Message 1 replaces the whole list with this page.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, gen, 0, page).sendToTarget();
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Ends the pull-down indicator whether or not parsing succeeded.
                 charity_pull_refresh_view.onHeaderRefreshComplete();
+                if (!delivered) {
+                    finishPageOne(gen);
+                }
                 super.onSuccess(t);
             }
         });
@@ -283,11 +323,18 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request sent before the latest refresh result belongs to a list that
+            // is no longer shown, so it is dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Each message carries its own parsed page.
+            InfoBean_1 page = (InfoBean_1) msg.obj;
             switch (msg.what) {
             case 1:
                 // Clearing first makes a refresh replace the list instead of adding page 1 again.
                 dataOfAdapter.clear();
-                dataOfAdapter.addAll(bean.cb);
+                dataOfAdapter.addAll(page.cb);
                 // After a refresh, the next pull-up asks for page 2 again.
                 nextPage=2;
                 indexAdapter=new CharityAdapter(CharityActivity.this, dataOfAdapter);
@@ -295,25 +342,31 @@
                 // screen.
                 indexAdapter1=indexAdapter;
                 lv_charity.setAdapter(indexAdapter);
+                // The list now belongs to a new generation: replies to requests sent before this
+                // point are dropped, and a pull-up that waited for page 1 runs now.
+                loadGeneration++;
+                finishPageOne(loadGeneration);
                 break;
             case 2:
                 // indexAdapter1 is still null if neither a first load nor a refresh has reached
                 // the handler; then a new adapter is built and attached instead of notified.
                 if (indexAdapter1 == null) {
-                    dataOfAdapter.addAll(bean.cb);
+                    dataOfAdapter.addAll(page.cb);
                     indexAdapter1 = new CharityAdapter(CharityActivity.this, dataOfAdapter);
                     indexAdapter1.notifyDataSetChanged();
                     lv_charity.setAdapter(indexAdapter1);
                 } else {
-                    dataOfAdapter.addAll(bean.cb);
+                    dataOfAdapter.addAll(page.cb);
                     indexAdapter1.notifyDataSetChanged();
                 }
                 break;
             case 3:
                 // Appends without clearing, then attaches a new adapter over the same list.
-                dataOfAdapter.addAll(bean.cb);
+                dataOfAdapter.addAll(page.cb);
                 indexAdapter1 = new CharityAdapter(CharityActivity.this, dataOfAdapter);
                 lv_charity.setAdapter(indexAdapter1);
+                // Page 1 is in, so a pull-up that waited for it runs now.
+                finishPageOne(msg.arg1);
                 break;
             default:
                 break;
@@ -343,10 +396,33 @@
             }
         });
     }
+    /**
+     * Ends the page 1 load sent under generation gen, unless a refresh result has replaced the
+     * list since; a pull-up that waited for the load is started then.
+    * @Title: finishPageOne 
+    * @param gen void 
+     */
+    private void finishPageOne(int gen){
+        if (gen != loadGeneration) {
+            return;
+        }
+        pageOneLoading = false;
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
+            onFooterRefresh(charity_pull_refresh_view);
+        }
+    }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While page 1 is loading, the pull-up waits and its indicator stays shown; it runs once
+        // that load is done, so it asks for the page that follows the list then on screen.
+        if (pageOneLoading) {
+            pullUpWaiting = true;
+            return;
+        }
         // The counter moves on as soon as the request is sent, before its result is known. Case 1
-        // resets it to 2, and a failed request steps it back.
+        // resets it to 2, and a failed request steps it back unless a refresh result has replaced
+        // the list since it was sent.
         initData(nextPage);
         // For example, with nextPage at 2 a pull-up requests page 2 and the counter becomes 3; if
         // that request fails it drops back to 2.
